The login screen is hard to use with a screen reader. After a redirect, the focus goes to the login button, and nothing brings the instructions, or the host name the user must type, to the reader's attention. When the text is read, the name comes as two fused halves around a dash, which is hard to copy down.

Screen readers should announce the instructions once they appear, and again when a later redirect brings a different name, with the name spelled out character by character. The text on screen must stay exactly as it is today.

On a redirect, onRedirect calls setupLoginButton and then renderDescription, which writes the instructions into titleText. The header comment describes the button as focused, so the button is what a screen reader speaks first. Nothing in renderDescription marks titleText as content worth announcing. A user who cannot see the screen therefore hears about a button, and has to go looking for the name that the whole screen exists to hand over.

The second half of the problem is the form of that name. renderDescription splits any name longer than one character in the middle and puts " - " between the halves. That helps the eye, but a speech engine will probably try to pronounce each half as a word, or run digits together into a number. titleText has only this one form, so sighted users and screen-reader users get the same string, although they need different ones.

A view can carry both forms. The text property stays what is drawn, while contentDescription is what accessibility services use in its place. I want to give titleText a content description built from the same instruction string, with the spelled-out name as the second argument. The sentence and its translation then stay in one resource, and no new string is needed. I convert the result to a plain String, because styling means nothing in a spoken description.

For the announcement I prefer a polite live region to a one-off call to announceForAccessibility. A live region belongs to the view, so a later redirect that changes the content is covered by the same setting. Polite also means that the reader finishes what it is saying, which here is most likely the focused button, before it reads the instructions. Moving the initial focus to the text is the other obvious route, but it would change how the remote control behaves for everyone.

I also consider marking the name with a TtsSpan, which tells a speech engine to read characters verbatim. The trouble is that the name is passed through getString as a format argument, and that flattens it to a plain string, so the span would have to be found and reapplied after the HTML is parsed. Separating the characters with a comma and a space is simpler, and it probably gives a short pause between them on most engines. The cost is that a braille display will show the commas too, which I accept.

Two example names show the difference. For "abcde" the present code displays "ab - cde", and that is also all a screen reader receives. With the change the display is still "ab - cde", while the description contains "a, b, c, d, e". For "A1B2" the display stays "A1 - B2" and the description contains "A, 1, B, 2". Upper and lower case are passed on as they come, because whether capitals are announced is a setting of the user's own reader.

The short cases must agree between the two forms. Today a null, empty or one-character name produces an empty string, so the instructions appear without a name. The spoken form uses the same length test and also returns an empty string there; otherwise a listener would hear a character that nobody else sees. Whitespace is dropped from the spoken form only, since a blank between two commas says nothing. For "ab cd" the description therefore contains "a, b, c, d".

Both forms need the same steps: fetch the instruction string, then parse it with the fromHtml variant that suits the API level. Repeating that version check would be the easy way to let the two drift apart, so I move these steps into one helper that takes the name in either form. It keeps the present arguments and the present branch on Build.VERSION_CODES.N, so the visible text comes out of the same calls as before. The helper returns Spanned, which needs an import.

Order matters slightly in onRedirect. The description should be in place before the text is replaced, because replacing the text can itself trigger an accessibility event. If the text went first, a reader that reacts quickly could pick up the description from the previous redirect and read out a stale name. So the description step runs directly before renderDescription, and both do nothing when there is no binding.

The spelling function depends on no view, so I place it in the companion object with internal visibility, where a plain unit test can pin it down. That test should cover "abcde", "A1B2", a name with a blank, and the null, empty and one-character cases. A test with a real view should check that the text is unchanged and that the description follows a second redirect. Whether the announcement really comes after the button's still has to be checked on a device with a screen reader switched on.

@@ -2,7 +2,9 @@
  * Inflates a details screen into the base binding's container when constructed. On a redirect,
  * while the fragment still has a context, it fills that screen with a QR bitmap of the decoded
  * URL, a restriction icon, a focused login button, HTML instructions containing the split host
- * name, the slider and a subtitle. A one-shot global-layout listener waits until the slider is
+ * name, the slider and a subtitle. Screen readers get the instructions as a polite live region in
+ * which the host name is spelled out character by character.
+ * A one-shot global-layout listener waits until the slider is
  * laid out, then moves the start guideline to the bottom of the slider's last component and makes
  * the slider visible. The constructor arguments pass unchanged into the SessionsActivity intent,
  * together with a content category taken from the first restriction.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.view.ViewTreeObserver
 import app.barcode.image.BarcodeGeneratorFactory
@@ -66,6 +69,9 @@
             renderQrImage(AttrsQrComponent(decodedUrl, 39))
             showRestrictionIcons(restrictions)
             setupLoginButton()
+            // The spoken form is set before the text, so that an accessibility event caused by the
+            // new text never exposes the name of an earlier redirect.
+            describeInstructions(hostName)
             renderDescription(hostName)
             bindSlider()
             renderTitle()
@@ -114,24 +120,39 @@
     private fun renderDescription(hostName: String?) {
         binding?.let {
             // Names longer than one character are split in half around " - ", so "abcde" becomes
-            // "ab - cde". Null names, empty names and one-character names give "".
+            // "ab - cde". Null names, empty names and one-character names give "". The spoken form
+            // in spellOut follows the same length rule.
             val formattedHost = if (hostName != null && hostName.length > 1) {
                 "${hostName.substring(0, hostName.length / 2)} - ${hostName.substring(hostName.length / 2)}"
             } else {
                 ""
             }
 
-            // The instruction string takes the fixed address and the formatted host as its two
-            // arguments, and its markup is rendered as HTML below.
-            val urlFormat = context?.getString(StringResources.loginInstructions, "watch.example/login", formattedHost)
-
-            // The two-argument fromHtml exists only from API 24 (N); older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                it.titleText.text = Html.fromHtml(urlFormat, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                it.titleText.text = Html.fromHtml(urlFormat)
-            }
+            it.titleText.text = instructionsFor(formattedHost)
+        }
+    }
+
+    private fun describeInstructions(hostName: String?) {
+        binding?.let {
+            // The login button holds the focus, so the instructions have to announce themselves.
+            // A polite live region waits for the current speech to end, and it also covers the
+            // new name of a later redirect.
+            it.titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            it.titleText.contentDescription = instructionsFor(spellOut(hostName)).toString()
+        }
+    }
+
+    private fun instructionsFor(host: String): Spanned {
+        // The instruction string takes the fixed address and the given form of the host as its
+        // two arguments, and its markup is rendered as HTML below.
+        val urlFormat = context?.getString(StringResources.loginInstructions, "watch.example/login", host)
+
+        // The two-argument fromHtml exists only from API 24 (N); older devices use the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(urlFormat, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(urlFormat)
         }
     }
 
@@ -221,5 +242,19 @@
     val hostName: String
         get() = SiteRegistry.sites[SiteConfig.defaultSiteId]?.url ?: "www.marketplace.example"
 
-    companion object
+    companion object {
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Spoken form of the host name: "abcde" becomes "a, b, c, d, e". Whitespace is left out,
+         * and names of fewer than two characters give "", as they do on screen.
+         */
+        internal fun spellOut(hostName: String?): String =
+            hostName
+                ?.takeIf { it.length > 1 }
+                ?.filterNot { it.isWhitespace() }
+                ?.toList()
+                ?.joinToString(SPOKEN_SEPARATOR)
+                .orEmpty()
+    }
 }
